The service tears down its player in three places: on destroy, on STOP, and when setting up a START fails. Each place does it slightly differently. STOP releases the player but leaves the released instance in the field, so until the service is gone a later START is ignored and PLAY, PAUSE or SEEK would act on a released player. Teardown should be written once and leave the same clean state on every path.

Right now onDestroy cancels the timer, releases mPlayer if there is one and sets it to null. processStop cancels the timer and releases mPlayer, but it never nulls the field, so the service keeps a reference to a dead player. The catch block in processStart releases and nulls the player but does not touch the timer. These are three copies of one idea with small differences, and the difference in processStop is a real gap. processStart only builds a new player when mPlayer is null, so after STOP any START handled before the instance is destroyed is silently ignored. A PLAY or SEEK in that window would also call start or seekTo on a released MediaPlayer instead of reaching the normal "needs START first" state.

I want one private helper that cancels the timer, releases the player if there is one, and nulls the field, in that order. onDestroy, processStop and the failure path in processStart all call it. The order stays as onDestroy has it today: cancel the timer first, then release. The timer task reads mPlayer on its own thread, so cancelling before releasing keeps the window for a late tick as small as it is now. I considered simply adding the missing null assignment to processStop. That fixes the symptom but leaves three hand-kept copies that can drift apart again, which is how this one went wrong.

Using the helper in the catch block also means it cancels the timer there. That is harmless. cancelTimer checks for null, and the timer is only started from onPrepared, PLAY and AGAIN, which a failed setDataSource or prepare should never reach. So that path probably finds no timer and behaves as before: release, null, then broadcast ERROR. onDestroy behaves exactly as it does now. The class comment still holds, since STOP still cancels the timer, releases the player and stops the service. The comment in processStart about releasing and nulling the partly built player also stays true.

The one change a caller could notice is after STOP. Take the sequence START with a valid path, then STOP, then START with another path, all handled by the same instance. Today the second START finds mPlayer non-null and does nothing. The old instance is already released, so nothing plays and no DURATION arrives. With the helper, mPlayer is null after STOP, so the second START builds and prepares a fresh player and broadcasts DURATION. A START with a bad path followed by STOP gives the same result before and after: ERROR is broadcast, and STOP finds no player and just stops the service. A side effect is that onDestroy after STOP no longer calls release a second time on the same object.

A test should pin down that after STOP the player field is null and the timer is gone. It should check that a following START in the same instance creates a new player rather than being ignored. It should also check that a failing START still broadcasts ERROR and leaves the service ready for another START.

@@ -91,11 +91,7 @@
 
 	@Override
 	public void onDestroy() {
-	    cancelTimer();
-	    if(mPlayer != null){
-	        mPlayer.release();
-	        mPlayer = null;
-	    }
+	    releasePlayer();
 	    super.onDestroy();
 	}
 
@@ -127,8 +123,7 @@
                 ULog.d("duhao", "mPlayer setDataSource");
             } catch (Exception e) {
                 e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
                 sendBroadcast(new Intent(BENJOY_ERROR));
             }
     	}
@@ -184,11 +179,20 @@
     }
 
     private void processStop() {
+        releasePlayer();
+        stopSelf();
+    }
+
+    /**
+     * Cancels the timer before releasing the player, then drops the player so that a later START
+     * builds a new one instead of finding a released instance.
+     */
+    private void releasePlayer() {
         cancelTimer();
         if(mPlayer != null){
             mPlayer.release();
-        }
-        stopSelf();
+            mPlayer = null;
+        }
     }
     
     /**
